The color picker callback takes any int as its kind. Only 0 through 15 mean anything: 0 to 14 pick their own handler and 15 picks the remaining one. Any other value, negative ones included, is silently treated as kind 15. A wrong kind then routes every slider update to the wrong color function, with no sign of the mistake.

Building the callback with a kind outside 0 through 15 should fail at once with a clear message that names the bad value. Every valid kind must behave exactly as it does today.

The class stores a kind in a final int field when it is built, and every call to invoke switches on it. Cases 0 through 14 each forward the captured picker state, color, brush holder and modifier, plus the Float argument, to their own ColorPickerKt function. The default branch forwards the same values to ColorPickerKt.d. So kind 15 works only because it falls through to default. The field's own comment says so: 15 and any other value, negative ones included, fall to the default branch.

That comment describes a weakness rather than a design. Sixteen functions are meant to be reachable, but the constructor accepts all of int. A caller who passes 16, 20 or -1 gets a working object that quietly behaves as kind 15. The mistake shows up only later, as the wrong channel of the color picker reacting to a drag, and it is far from where the bad number came in. Since the kind never changes after construction, the constructor is the natural place to catch it.

I will give the valid range a name, a private constant of sixteen kinds. The constructor will throw IllegalArgumentException when the kind is below zero or not below that count. The message will state the allowed range and the value received. I choose the constructor over a check inside invoke because invoke runs on every slider update, and a bad kind is a programming error that should surface where the object is made.

Kind 15 then gets its own explicit case that calls ColorPickerKt.d, just as the default did. The default branch can no longer hold a real dispatch target. It will throw IllegalStateException naming the kind. That branch cannot be reached while the constructor check stands, but Java needs the switch to return or throw on every path. An explicit throw is better than keeping d as a hidden catch-all, which would bring the silent behaviour back if someone later loosened the constructor.

Here are two examples. Today, new ColorPickerLambda(16) succeeds, and invoke with 0.5f calls ColorPickerKt.d with the captured fields and 0.5f. After the change, the constructor throws IllegalArgumentException with "kind must be in 0..15, was 16". Today, new ColorPickerLambda(15) followed by invoke with 0.5f calls ColorPickerKt.d. After the change, it reaches the same call through case 15, so the result is unchanged.

Several other things stay as they are. The public fields, their names and their read-on-every-call behaviour do not change. The Float cast does not change, so a non-null, non-Float argument still throws ClassCastException before any function runs. Kinds 0 through 14 keep their cases. The only change a caller can notice is that building the callback with a kind outside 0 through 15 now fails. Callers elsewhere in the program probably pass only literal kinds in that range, but that still has to be checked, because any caller relying on the old fallback would now get an exception.

Two comments become false and must be corrected. The class header should say that kinds outside the range are rejected at construction. The comment on the kind field should say that 0 through 15 each have their own case and that other values are refused. The constructor also gets a short javadoc stating when it throws.

A test should build every kind from 0 through 15 and check that each constructs without error. It should check that kind 15 still reaches ColorPickerKt.d. It should check that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException, with a message that contains the offending value.

@@ -1,17 +1,21 @@
 /*
  * Binds a picker state, a color, a brush holder and a modifier to a one-argument callback that
  * receives a Float. The kind, fixed at construction, selects which of sixteen static ColorPickerKt
- * functions receives those captured values plus the Float. The fields are public and are read on
- * every call, so a later write changes what the next call passes on.
+ * functions receives those captured values plus the Float; a kind outside 0 through 15 is rejected
+ * when the callback is built. The fields are public and are read on every call, so a later write
+ * changes what the next call passes on.
  */
 package unnamed;
 
 import top.yukonga.miuix.kmp.basic.ColorPickerKt;
 
 public final class ColorPickerLambda implements Callback {
+    /** Number of valid kinds; kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 16;
+
     /**
-     * Kinds 0 through 14 each have their own case; 15 and any other value, negative ones included,
-     * fall to the default branch.
+     * Kinds 0 through 15 each have their own case; any other value, negative ones included, is
+     * refused by the constructor.
      */
     public final int kind;
     public BrushHolder brushState;
@@ -23,7 +27,13 @@
     public AnchorState modifier;
     public PickerSelection pickerState;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 15
+     */
     public ColorPickerLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,8 +72,11 @@
                 return ColorPickerKt.M(this.pickerState, this.color, this.brushState, this.modifier, (Float) obj);
             case 14:
                 return ColorPickerKt.u(this.pickerState, this.color, this.brushState, this.modifier, (Float) obj);
+            case 15:
+                return ColorPickerKt.d(this.pickerState, this.color, this.brushState, this.modifier, (Float) obj);
             default:
-                return ColorPickerKt.d(this.pickerState, this.color, this.brushState, this.modifier, (Float) obj);
+                // Unreachable while the constructor checks the range; never fall back to a handler.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
